The management walk in this test repeats the same small steps by hand. The open dialog's window is fetched inline five times. The bar's select-all box is clicked twice in different ways. The cancelled and the confirmed row deletes copy the same tap, but only the first one checks the dialog's question. The fully qualified CheckBox and Arrays names add more noise. The steps should read as one sequence of named actions. Each row delete should confirm that its dialog asks about a single listing. Each select-all should confirm that the box ends up checked.

Today `manage` walks one tab through a fixed sequence of batch actions and deletes, and it does every step inline. The dialog is reached with `dialog().getWindow().getDecorView()` at five call sites. The bar's box is clicked once before the offline batch. Before the final delete it is clicked again, with a cast to `android.widget.CheckBox` and a conditional second click. The single-row delete repeats `click(row(rows, 0), "删除")` twice. Only the first tap, the cancelled one, asserts that the dialog reads "确定要删除该条房源信息吗？". The second tap, whose dialog is the one actually confirmed, is never checked.

The cause is simple growth. Each step was written where it was needed, and the similar steps drifted apart. The two select-all uses are a clear case. The later one guards against the box having been left checked. The earlier one assumes a single click checks it and never looks at the result. A selection that silently failed would only show up later, as a confusing "on" mismatch in the backend assertion.

I want three private helpers next to `manage`. `dialogView()` returns the open dialog's decor view, so the five dialog lookups shrink to a call each. `selectAll(kind, bar)` takes the bar's box as a `CheckBox` and clicks it. If the box is unchecked after that, it clicks again, as the later code does today. It then asserts, under the tab's kind, that the box is checked. `deleteRow(kind, rows, answer)` taps row 0's 删除, asserts the single-listing question, and clicks the given answer. The cancelled and confirmed deletes then read as two calls that differ only in "取消" and "确定".

I considered simply caching the checkbox in a local at the top of `manage`. That would remove the cast but keep the two select-all paths different, and it would not give the first one any check. I also considered a helper for the whole batch action (click, settle, toast). The online batch is preceded by a "no selection" toast check and the offline batch by a select-all, so the shapes differ enough that a shared helper would need flags. The three helpers I chose each match a step that repeats exactly.

Take the offline batch. Before it the bar's box is clicked once. Under the present lines, if that click checks the box, both rows are selected and the backend shows both listings with "on" false. If it left the box unchecked, the test would go on and fail only at the `assertFalse` on `on`/`off`. Under the new lines the same single click happens when it checks the box, so the run is identical. If it does not check it, a second click is tried, and the failure, if any, comes at the `assertTrue(kind, all.isChecked())` with the kind named. For the final delete, the box was left checked. Today the click clears it and the conditional click sets it again. The helper does the same two clicks and then also asserts the box is checked before `more_delete_tv` is tapped.

For the confirmed single delete, the dialog's question is now asserted too. That is a strict addition, and it matches the comment's intent that one row's 删除 is cancelled and then confirmed. No existing assertion is weakened. The toasts, the `owned` counts, the adapter counts and the empty-tab text are all still checked in the same order. The comment before the offline batch says "Toggling", which undersells the new guarantee, so it becomes "Checking". The comment before the final delete describes clicking "the next line", which will no longer be true, so it now says the helper clicks again.

The helpers need `android.widget.CheckBox`, so that import goes in beside `android.view.View`. While the imports are open, `java.util.Arrays` joins `java.util.List`, and the `containsAll` line uses plain `Arrays.asList`. `bar.findViewById(R.id.select_cb)` assigned to a `CheckBox` relies on the generic `findViewById` already used for the `RecyclerView`. `click` is already called with plain views and with a view plus a label, so the helpers use it the same way. `selectAll` and `deleteRow` declare `throws Exception` like `manage` does.

Nothing in the test method changes. The test method still drives all five kinds through it with the same arguments. The behaviour to watch in a run is that every tab still reaches its empty text. Each select-all now fails early, naming the kind, if the box cannot be brought to checked. Each row delete now fails, naming the kind, if either dialog shows a different question.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.google.gson.JsonObject;
 import com.lanvarex.MineTestBase;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.changxin.lanvarex.R;
@@ -91,7 +93,7 @@
         // show the backend's changes to the "on" field.
         JsonObject off = listings.get(0), on = listings.get(1);
         assertEquals(kind, 2, rows.getAdapter().getItemCount());
-        assertTrue(kind + texts(v), texts(v).containsAll(java.util.Arrays.asList("已上架", "已下架")));
+        assertTrue(kind + texts(v), texts(v).containsAll(Arrays.asList("已上架", "已下架")));
 
         click(bar.findViewById(R.id.more_on_line_tv));
         assertEquals(kind, "请选择相关房源", toast());
@@ -104,31 +106,50 @@
         assertTrue(kind, off.get("on").getAsBoolean());
         assertFalse(kind + texts(v), texts(v).contains("已下架"));
 
-        // Toggling the bar's box selects every row, so the offline action reaches both listings.
-        click(bar.findViewById(R.id.select_cb));
+        // Checking the bar's box selects every row, so the offline action reaches both listings.
+        selectAll(kind, bar);
         click(bar.findViewById(R.id.more_off_line_tv));
         settle();
         assertEquals(kind, "操作成功", toast());
         assertFalse(kind, on.get("on").getAsBoolean() || off.get("on").getAsBoolean());
 
         // One row's 删除, cancelled and then confirmed; then the rest selected together.
-        click(row(rows, 0), "删除");
-        assertTrue(kind, texts(dialog().getWindow().getDecorView()).contains("确定要删除该条房源信息吗？"));
-        click(dialog().getWindow().getDecorView(), "取消");
-        click(row(rows, 0), "删除");
-        click(dialog().getWindow().getDecorView(), "确定");
+        deleteRow(kind, rows, "取消");
+        deleteRow(kind, rows, "确定");
         settle();
         assertEquals(kind, 1, owned(kind, MOBILE).size());
         assertEquals(kind, 1, rows.getAdapter().getItemCount());
-        // The bar's box was left checked earlier, so this click may clear it; the next line clicks
-        // again when it is unchecked, so the remaining row is selected before the batch delete.
-        click(bar.findViewById(R.id.select_cb));
-        if (!((android.widget.CheckBox) bar.findViewById(R.id.select_cb)).isChecked()) click(bar.findViewById(R.id.select_cb));
+        // The bar's box was left checked earlier, so the first click may clear it; selectAll clicks
+        // again in that case, so the remaining row is selected before the batch delete.
+        selectAll(kind, bar);
         click(bar.findViewById(R.id.more_delete_tv));
-        assertTrue(kind, texts(dialog().getWindow().getDecorView()).contains("确定要删除选中的房源信息吗？"));
-        click(dialog().getWindow().getDecorView(), "确定");
+        assertTrue(kind, texts(dialogView()).contains("确定要删除选中的房源信息吗？"));
+        click(dialogView(), "确定");
         settle();
         assertEquals(kind, 0, owned(kind, MOBILE).size());
         assertTrue(kind + texts(v), texts(v).contains(empty));
     }
+
+    /** The open dialog's window, where its question and its 确定 and 取消 buttons are looked up. */
+    private View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Leaves the bar's select-all box checked, clicking it a second time when the first click
+     * clears a box that was left checked, so every remaining row is selected.
+     */
+    private void selectAll(String kind, View bar) throws Exception {
+        CheckBox all = bar.findViewById(R.id.select_cb);
+        click(all);
+        if (!all.isChecked()) click(all);
+        assertTrue(kind, all.isChecked());
+    }
+
+    /** Taps the first row's 删除, checks the dialog asks about one listing, and answers it. */
+    private void deleteRow(String kind, RecyclerView rows, String answer) throws Exception {
+        click(row(rows, 0), "删除");
+        assertTrue(kind, texts(dialogView()).contains("确定要删除该条房源信息吗？"));
+        click(dialogView(), answer);
+    }
 }
